The scroll window of a menu list only catches up with the selection when the visible row count is asked for again. Between a selection change and the next such call, the scroll offset still points at the old window. After wrapping from the last item to the first, for example, any code that compares a row plus the offset with the selected index finds no highlighted row. The offset should follow the selection as soon as it changes, using the row budget the list was last laid out with. Lists never laid out should behave as today.

Today `offset` changes in only three places: `clear`, `reset` and `visibleCount`. The selection, on the other hand, can change through `setSelectedIndex`, `selectById`, `moveUp` and `moveDown`, and none of them touches the window. The window is brought back over the selection lazily, the next time `visibleCount` runs. Until then `getScrollOffset` returns a window that may not contain the selected row at all.

This matters because menu drawing probably decides which row to highlight by testing whether a row index plus `getScrollOffset()` equals `getSelectedIndex()`. If that test runs against a list whose selection was moved out of the window since its last `visibleCount`, no row matches. That happens, for instance, with a submenu inspected without first being laid out again. Take ten items and four rows. With the last item selected, `visibleCount(4)` leaves `offset` at 6. `moveDown(true)` then wraps `selected` to 0, but `getScrollOffset()` still reports 6. Row `i` plus 6 can never equal 0 for any `i` of at least 0, so the highlight is lost until the next layout call. Wrapping the other way has the mirror problem: from offset 0, `moveUp(true)` selects 9 while the window still shows rows 0 to 3.

One fix would be to require every caller to call `visibleCount` after each move. That scatters a layout duty over all menu code and is exactly the kind of thing that gets forgotten. The list already knows everything it needs except the row budget. So I have it remember that budget from its last `visibleCount` call and re-run the same window adjustment whenever the selection changes.

To avoid two copies of the clamping rules, the body of `visibleCount` after its `maxRows < 1` guard moves into a private `scrollTo(int maxRows)`. The body is unchanged: clamp to the child count, pull the window onto the selection, keep it full at the end, keep it non-negative, and return the clamped row count. `visibleCount` keeps the guard that raises `maxRows` to at least 1, stores the result in a new `rows` field, and returns `scrollTo(maxRows)`. Its result and its effect on `offset` stay exactly what they are now for every input, so callers that take `int visible = optionMenu.visibleCount(rows)` see no difference.

A small private `follow()` calls `scrollTo(rows)` only when `rows` is above 0. Because `visibleCount` always stores at least 1, `rows` is 0 exactly when the list has never been laid out. In that state `follow()` does nothing, and `getScrollOffset` keeps returning 0 as it does now. Following with an assumed budget of one row would instead set `offset` to the selected index on lists that never scroll, which would be a new and surprising difference.

`follow()` is then called wherever the selection actually changes. That means after the assignment in `setSelectedIndex`, after the match in `selectById`, and on each branch of `moveUp` and `moveDown` that returns true. Paths that leave the selection alone (an unknown id, a one-item list, no wrap at the edge) do not need it, because the window already holds the unchanged selection. `clear` and `reset` already zero both `selected` and `offset`, and 0 is always a valid window, so they stay as they are. Adding children does not move the selection. With `maxRows` clamped to the count, a growing list never forces the window to shift either, so `add` and `addAll` need nothing. The remembered budget is a layout property, so `clear` does not forget it: a list refilled with new items keeps scrolling the same way.

Edge cases: on an empty list `scrollTo` clamps the rows to 0 and ends with `offset` 0, the same as `visibleCount` gives now. `setSelectedIndex` on an empty list stores 0 and then follows to offset 0. If the caller lays out with a different row count later, that call simply replaces `rows`, and the window is recomputed from the current selection as before. `getSelectedIndex`, `selectedItem`, `find` and the return values of the move methods are untouched.

For the ten-item, four-row example under the new lines: after `visibleCount(4)` with selection 9, `rows` is 4 and `offset` is 6. `moveDown(true)` sets `selected` to 0, and `follow()` runs `scrollTo(4)`. Since 0 is below 6, `offset` becomes 0, so `getScrollOffset()` is 0 and row 0 is highlighted. `setSelectedIndex((short) 5)` from there gives `offset` 2, because 5 is not below 0 + 4 and so `offset` becomes 5 - 4 + 1 = 2. That is the same value a fresh `visibleCount(4)` would produce.

A test should pin down four things. First, that `getScrollOffset` matches a fresh `visibleCount` result straight after each of the four selection changes. Second, that a list never laid out still reports offset 0 after moves. Third, that `visibleCount` return values and offsets are unchanged for the empty list, for `maxRows` of 0 or negative, and for the end-of-list case in the existing comment, where offset 8 becomes 6. Fourth, that a wrap on a one-item list still reports false.

@@ -10,6 +10,8 @@
 	private Vector children = new Vector();
 	private short selected;
 	private int offset;
+	// The row budget of the last visibleCount call; 0 until the list has been laid out.
+	private int rows;
 
 	public ItemList(ItemList parent, int id) {
 		this.parent = parent;
@@ -86,6 +88,7 @@
 			index = 0;
 		}
 		selected = index;
+		follow();
 	}
 
 	/**
@@ -95,6 +98,7 @@
 		for (int i = 0; i < children.size(); i++) {
 			if (((ItemList) children.elementAt(i)).id == childId) {
 				selected = (short) i;
+				follow();
 				return;
 			}
 		}
@@ -104,11 +108,13 @@
 	public final boolean moveUp(boolean wrap) {
 		if (selected > 0) {
 			selected--;
+			follow();
 			return true;
 		}
 		// A one-item list reports no move.
 		if (wrap && children.size() > 1) {
 			selected = (short) (children.size() - 1);
+			follow();
 			return true;
 		}
 		return false;
@@ -118,12 +124,14 @@
 	public final boolean moveDown(boolean wrap) {
 		if (selected + 1 < children.size()) {
 			selected++;
+			follow();
 			return true;
 		}
 		// selected > 0 here means more than one child, so a one-item or empty list stays and
 		// returns false.
 		if (wrap && selected > 0) {
 			selected = 0;
+			follow();
 			return true;
 		}
 		return false;
@@ -131,10 +139,24 @@
 
 	/** The number of rows shown out of at most maxRows; moves the window so that it holds the selection. */
 	public final int visibleCount(int maxRows) {
-		int count = children.size();
 		if (maxRows < 1) {
 			maxRows = 1;
 		}
+		// Remembered so that later selection changes keep the window on the selection.
+		rows = maxRows;
+		return scrollTo(maxRows);
+	}
+
+	/** Moves the window of the last visibleCount call onto the selection; does nothing before that call. */
+	private void follow() {
+		if (rows > 0) {
+			scrollTo(rows);
+		}
+	}
+
+	/** Shows at most maxRows (at least 1) rows and moves the window so that it holds the selection. */
+	private int scrollTo(int maxRows) {
+		int count = children.size();
 		// An empty list returns 0 with offset 0.
 		if (maxRows > count) {
 			maxRows = count;
